The user attribute schema builder spells out all eight setter calls for every field, even though fifteen of the string fields share the same optional profile. That profile is creatable and updateable, required neither on create nor on update, not unique and not sensitive. Most of the method is copied boilerplate. A slip in one copied flag would quietly give a field the wrong permissions, and a reader has to compare blocks line by line to find the few fields that differ. These fifteen fields should be declared once each, by field key and reference key. The resulting schema must stay exactly the same.

Today `build()` creates an `Attributes` container and fills it with 29 attributes. Each one comes from a block of about ten lines. The block constructs a `StringAttribute` or `BooleanAttribute` from a `ResourceFieldKey` label and sets the display label. It then calls `setUnique`, `setCreatable`, `setUpdateable`, `setRequiredOnCreate`, `setRequiredOnUpdate` and `setSensitive`, and usually `setReferenceAttribute`, before adding the attribute. The method's own comment tells maintainers to add a field by copying the block whose flags it should share.

The comment above the city block already names the shared profile. From city through telephone number, every field is creatable and updateable, required neither on create nor on update, not unique and not sensitive. Those fourteen blocks differ only in the field key and the reference key. Office name also leaves out the reference key. User type has its own comment saying it follows the same optional profile, and its setter calls match that profile exactly. So fifteen blocks, about 150 lines, repeat the same six flag settings.

The cost is not only length. Each of those blocks is a chance to get one flag wrong, such as a `true` that should be `false` in `setRequiredOnCreate`. Nothing would flag it, because every line is valid and only the value differs. The fields that really differ are upn, display name, mail nickname, usage location, password, reset-on-next-login, distinguished name, account enabled, SKU ID, disabled plans, immutable ID, member-of and other mails. In the present layout they are mixed in among the copies, so a reader cannot tell at a glance which block is special.

I will add one private static helper, `optionalString`, that takes a `ResourceFieldKey` and a reference key. It builds the `StringAttribute` from `field.getLabel()` and sets the display name from `field.getDisplayLabel()`. It applies the six profile flags in the same order the blocks use today. It calls `setReferenceAttribute` only when the reference key is not null, and returns the attribute. Each of the fifteen fields then becomes a single line such as `userAttributes.add(optionalString(ResourceFieldKey.CITY, ReferenceAttribute.WORK_CITY.getKey()));`.

The null check is the one place where I have to be careful not to change anything. Office name never calls `setReferenceAttribute`, so its reference stays at whatever `StringAttribute` starts with. Calling the setter with null might not leave the same state, because I do not know the class's default or how its setter treats null. Skipping the call entirely when no key is given reproduces today's behaviour exactly, whatever the default is. This is why office name passes null rather than some placeholder value.

The reference key is a plain `String` parameter. Today's code passes both `ReferenceAttribute.X.getKey()` and `ResourceFieldKey.USER_PRINCIPAL_NAME.getLabel()` to `setReferenceAttribute`, and labels are passed to the `StringAttribute` constructor. Both are therefore probably strings, and that has to be confirmed when it compiles. Passing the key string keeps the call sites reading the same way as now. Passing a `ReferenceAttribute` constant instead would not allow null as neatly. It would also tie the helper to one enum, when the upn block shows references can come from a field label.

I also considered a fully general helper taking all six booleans plus the reference key. It would cover every string field without nillable or bound settings, including password, distinguished name, immutable ID and member-of. But a call with six positional booleans is harder to read than the explicit setters it replaces, and it would bring back the risk of a silent slip. The special fields are exactly the ones a reader should see spelled out, so they keep their explicit blocks.

I leave out usage location, manager and the three bounded fields on purpose. Usage location also calls `setNillable(false)`, so I leave its whole block unchanged. Manager has the plain optional profile, but this task covers only the city-to-telephone run and user type, which the existing comments already name as sharing the profile. SKU ID, disabled plans and other mails set length and value-count bounds on top of the profile. They could later use the helper plus their three bound calls, but that is a separate change. Keeping the scope to fields whose entire block is the profile means every call site is a pure replacement.

Order must be preserved. `Attributes` is filled by `add`, and consumers may rely on the order in which attributes appear. Each helper call therefore stays exactly where its block was, between the same neighbours. City still follows mail nickname, telephone number still comes before usage location, and user type still sits between usage location and password. The container still ends up with 29 attributes, 27 string and 2 boolean.

Take city as an example. Today it gets label `ResourceFieldKey.CITY.getLabel()` and display name `ResourceFieldKey.CITY.getDisplayLabel()`. Its flags are unique false, creatable true, updateable true, required on create false, required on update false and sensitive false, and its reference is `ReferenceAttribute.WORK_CITY.getKey()`. Through the helper it gets the same label and display name and the same six values, set in the same order, and then the same reference. For office name, today's block sets the same six flags and makes no reference call. With null passed, the helper sets those six flags and also makes no reference call, so the attribute matches.

Several comments need attention. The method's doc comment says every block repeats one pattern and tells maintainers to copy a block to add a field. That is no longer true. It should say that fields with the common optional profile go through the helper and that only fields with other flags keep an explicit block. The city comment says those blocks differ only in label and reference key. I will reword it to say each field is built by the helper and that office name passes no reference key.

The department, office name and state comments still hold: they speak of reference key naming and of office name not being linked to a key, and all of that stays true. I will extend the user type comment slightly to say it is built the same way. The file header says `build()` constructs each attribute and sets its flags. That is still accurate, because the helper does this on its behalf.

The only caller is `AzureWorker`, which creates an `AzureUserAttributeBuilder` and uses it through `AttributeBuilder`. It sees no change, since the class name, the interface and the public `build()` signature stay the same. The helper is private and static, so it adds no state and nothing callers can reach. The class still declares no fields, and each call still allocates a fresh container and fresh attribute objects.

A test should build the schema and check the order of labels against a fixed list of all 29. For each of the fifteen profile fields it should assert the six flags and the reference key, and for office name that the reference matches a freshly constructed `StringAttribute`. It should also spot-check that password is still sensitive and not updateable, and that distinguished name and immutable ID are still unique. Running that test against the builder before and after the rewrite would show the schema is unchanged.

@@ -22,10 +22,12 @@
 public class AzureUserAttributeBuilder implements AttributeBuilder {
 
     /**
-     * Every block below repeats one pattern: construct the attribute with the field label, set the
-     * display label, set the flags, optionally set a reference key, then add it. To add a field,
-     * copy the block whose flags it should share and change the key; a missing setter call leaves
-     * that flag at whatever the attribute class defaults to.
+     * Fields with the common optional profile (creatable and updateable, required neither on
+     * create nor on update, not unique and not sensitive) are built by optionalString, so each
+     * such field is declared by its field key and reference key alone. Fields with any other
+     * combination of flags keep an explicit block: construct the attribute with the field label,
+     * set the display label, set the flags, optionally set a reference key, then add it. A missing
+     * setter call in such a block leaves that flag at whatever the attribute class defaults to.
      */
     @Override
     public Attributes build() {
@@ -76,167 +78,32 @@
 
         // From city through telephone number, every field shares one optional profile: creatable
         // and updateable, required neither on create nor on update, not unique and not sensitive.
-        // Those blocks differ only in label and reference key, and office name also omits its
-        // reference key.
-        final StringAttribute city = new StringAttribute(ResourceFieldKey.CITY.getLabel());
-        city.setDisplayName(ResourceFieldKey.CITY.getDisplayLabel());
-        city.setUnique(false);
-        city.setCreatable(true);
-        city.setUpdateable(true);
-        city.setRequiredOnCreate(false);
-        city.setRequiredOnUpdate(false);
-        city.setSensitive(false);
-        city.setReferenceAttribute(ReferenceAttribute.WORK_CITY.getKey());
-        userAttributes.add(city);
-
-        final StringAttribute country = new StringAttribute(ResourceFieldKey.COUNTRY.getLabel());
-        country.setDisplayName(ResourceFieldKey.COUNTRY.getDisplayLabel());
-        country.setUnique(false);
-        country.setCreatable(true);
-        country.setUpdateable(true);
-        country.setRequiredOnCreate(false);
-        country.setRequiredOnUpdate(false);
-        country.setSensitive(false);
-        country.setReferenceAttribute(ReferenceAttribute.WORK_COUNTRY.getKey());
-        userAttributes.add(country);
+        // Each is built by optionalString and differs only in field key and reference key; office
+        // name passes no reference key.
+        userAttributes.add(optionalString(ResourceFieldKey.CITY, ReferenceAttribute.WORK_CITY.getKey()));
+        userAttributes.add(optionalString(ResourceFieldKey.COUNTRY, ReferenceAttribute.WORK_COUNTRY.getKey()));
 
         // Department keeps the same word in both its field key and its reference key, while city
         // and country map to the WORK_CITY and WORK_COUNTRY keys.
-        final StringAttribute dept = new StringAttribute(ResourceFieldKey.DEPARTMENT.getLabel());
-        dept.setDisplayName(ResourceFieldKey.DEPARTMENT.getDisplayLabel());
-        dept.setUnique(false);
-        dept.setCreatable(true);
-        dept.setUpdateable(true);
-        dept.setRequiredOnCreate(false);
-        dept.setRequiredOnUpdate(false);
-        dept.setSensitive(false);
-        dept.setReferenceAttribute(ReferenceAttribute.DEPARTMENT.getKey());
-        userAttributes.add(dept);
-
-        final StringAttribute fax = new StringAttribute(ResourceFieldKey.FAX.getLabel());
-        fax.setDisplayName(ResourceFieldKey.FAX.getDisplayLabel());
-        fax.setUnique(false);
-        fax.setCreatable(true);
-        fax.setUpdateable(true);
-        fax.setRequiredOnCreate(false);
-        fax.setRequiredOnUpdate(false);
-        fax.setSensitive(false);
-        fax.setReferenceAttribute(ReferenceAttribute.FAX_PHONE.getKey());
-        userAttributes.add(fax);
-
-        final StringAttribute givenName = new StringAttribute(ResourceFieldKey.GIVEN_NAME.getLabel());
-        givenName.setDisplayName(ResourceFieldKey.GIVEN_NAME.getDisplayLabel());
-        givenName.setUnique(false);
-        givenName.setCreatable(true);
-        givenName.setUpdateable(true);
-        givenName.setRequiredOnCreate(false);
-        givenName.setRequiredOnUpdate(false);
-        givenName.setSensitive(false);
-        givenName.setReferenceAttribute(ReferenceAttribute.GIVEN_NAME.getKey());
-        userAttributes.add(givenName);
-
-        final StringAttribute jobTitle = new StringAttribute(ResourceFieldKey.JOB_TITLE.getLabel());
-        jobTitle.setDisplayName(ResourceFieldKey.JOB_TITLE.getDisplayLabel());
-        jobTitle.setUnique(false);
-        jobTitle.setCreatable(true);
-        jobTitle.setUpdateable(true);
-        jobTitle.setRequiredOnCreate(false);
-        jobTitle.setRequiredOnUpdate(false);
-        jobTitle.setSensitive(false);
-        jobTitle.setReferenceAttribute(ReferenceAttribute.TITLE.getKey());
-        userAttributes.add(jobTitle);
-
-        final StringAttribute mobile = new StringAttribute(ResourceFieldKey.MOBILE.getLabel());
-        mobile.setDisplayName(ResourceFieldKey.MOBILE.getDisplayLabel());
-        mobile.setUnique(false);
-        mobile.setCreatable(true);
-        mobile.setUpdateable(true);
-        mobile.setRequiredOnCreate(false);
-        mobile.setRequiredOnUpdate(false);
-        mobile.setSensitive(false);
-        mobile.setReferenceAttribute(ReferenceAttribute.MOBILE_PHONE.getKey());
-        userAttributes.add(mobile);
+        userAttributes.add(optionalString(ResourceFieldKey.DEPARTMENT, ReferenceAttribute.DEPARTMENT.getKey()));
+        userAttributes.add(optionalString(ResourceFieldKey.FAX, ReferenceAttribute.FAX_PHONE.getKey()));
+        userAttributes.add(optionalString(ResourceFieldKey.GIVEN_NAME, ReferenceAttribute.GIVEN_NAME.getKey()));
+        userAttributes.add(optionalString(ResourceFieldKey.JOB_TITLE, ReferenceAttribute.TITLE.getKey()));
+        userAttributes.add(optionalString(ResourceFieldKey.MOBILE, ReferenceAttribute.MOBILE_PHONE.getKey()));
 
         // Office name is the one field in this optional run that sets no reference attribute, so
         // it is not linked to any ReferenceAttribute key.
-        final StringAttribute physicalDeliveryOfficeName = new StringAttribute(ResourceFieldKey.PHYSICAL_DELIVERY_OFFICE_NAME.getLabel());
-        physicalDeliveryOfficeName.setDisplayName(ResourceFieldKey.PHYSICAL_DELIVERY_OFFICE_NAME.getDisplayLabel());
-        physicalDeliveryOfficeName.setUnique(false);
-        physicalDeliveryOfficeName.setCreatable(true);
-        physicalDeliveryOfficeName.setUpdateable(true);
-        physicalDeliveryOfficeName.setRequiredOnCreate(false);
-        physicalDeliveryOfficeName.setRequiredOnUpdate(false);
-        physicalDeliveryOfficeName.setSensitive(false);
-        userAttributes.add(physicalDeliveryOfficeName);
-
-        final StringAttribute postalCode = new StringAttribute(ResourceFieldKey.POSTAL_CODE.getLabel());
-        postalCode.setDisplayName(ResourceFieldKey.POSTAL_CODE.getDisplayLabel());
-        postalCode.setUnique(false);
-        postalCode.setCreatable(true);
-        postalCode.setUpdateable(true);
-        postalCode.setRequiredOnCreate(false);
-        postalCode.setRequiredOnUpdate(false);
-        postalCode.setSensitive(false);
-        postalCode.setReferenceAttribute(ReferenceAttribute.WORK_POSTAL_CODE.getKey());
-        userAttributes.add(postalCode);
-
-        final StringAttribute prefLanguage = new StringAttribute(ResourceFieldKey.PREF_LANGUAGE.getLabel());
-        prefLanguage.setDisplayName(ResourceFieldKey.PREF_LANGUAGE.getDisplayLabel());
-        prefLanguage.setUnique(false);
-        prefLanguage.setCreatable(true);
-        prefLanguage.setUpdateable(true);
-        prefLanguage.setRequiredOnCreate(false);
-        prefLanguage.setRequiredOnUpdate(false);
-        prefLanguage.setSensitive(false);
-        prefLanguage.setReferenceAttribute(ReferenceAttribute.LANGUAGE.getKey());
-        userAttributes.add(prefLanguage);
+        userAttributes.add(optionalString(ResourceFieldKey.PHYSICAL_DELIVERY_OFFICE_NAME, null));
+        userAttributes.add(optionalString(ResourceFieldKey.POSTAL_CODE, ReferenceAttribute.WORK_POSTAL_CODE.getKey()));
+        userAttributes.add(optionalString(ResourceFieldKey.PREF_LANGUAGE, ReferenceAttribute.LANGUAGE.getKey()));
 
         // State maps to the WORK_REGION key; like surname (FAMILY_NAME) and job title (TITLE), its
         // reference key does not repeat the field's own wording, so match keys by this code, not
         // by name.
-        final StringAttribute state = new StringAttribute(ResourceFieldKey.STATE.getLabel());
-        state.setDisplayName(ResourceFieldKey.STATE.getDisplayLabel());
-        state.setUnique(false);
-        state.setCreatable(true);
-        state.setUpdateable(true);
-        state.setRequiredOnCreate(false);
-        state.setRequiredOnUpdate(false);
-        state.setSensitive(false);
-        state.setReferenceAttribute(ReferenceAttribute.WORK_REGION.getKey());
-        userAttributes.add(state);
-
-        final StringAttribute streetAddress = new StringAttribute(ResourceFieldKey.STREET_ADDRESS.getLabel());
-        streetAddress.setDisplayName(ResourceFieldKey.STREET_ADDRESS.getDisplayLabel());
-        streetAddress.setUnique(false);
-        streetAddress.setCreatable(true);
-        streetAddress.setUpdateable(true);
-        streetAddress.setRequiredOnCreate(false);
-        streetAddress.setRequiredOnUpdate(false);
-        streetAddress.setSensitive(false);
-        streetAddress.setReferenceAttribute(ReferenceAttribute.WORK_STREET_ADDRESS.getKey());
-        userAttributes.add(streetAddress);
-
-        final StringAttribute surname = new StringAttribute(ResourceFieldKey.SURNAME.getLabel());
-        surname.setDisplayName(ResourceFieldKey.SURNAME.getDisplayLabel());
-        surname.setUnique(false);
-        surname.setCreatable(true);
-        surname.setUpdateable(true);
-        surname.setRequiredOnCreate(false);
-        surname.setRequiredOnUpdate(false);
-        surname.setSensitive(false);
-        surname.setReferenceAttribute(ReferenceAttribute.FAMILY_NAME.getKey());
-        userAttributes.add(surname);
-
-        final StringAttribute telephoneNumber = new StringAttribute(ResourceFieldKey.TELEPHONE.getLabel());
-        telephoneNumber.setDisplayName(ResourceFieldKey.TELEPHONE.getDisplayLabel());
-        telephoneNumber.setUnique(false);
-        telephoneNumber.setCreatable(true);
-        telephoneNumber.setUpdateable(true);
-        telephoneNumber.setRequiredOnCreate(false);
-        telephoneNumber.setRequiredOnUpdate(false);
-        telephoneNumber.setSensitive(false);
-        telephoneNumber.setReferenceAttribute(ReferenceAttribute.WORK_PHONE.getKey());
-        userAttributes.add(telephoneNumber);
+        userAttributes.add(optionalString(ResourceFieldKey.STATE, ReferenceAttribute.WORK_REGION.getKey()));
+        userAttributes.add(optionalString(ResourceFieldKey.STREET_ADDRESS, ReferenceAttribute.WORK_STREET_ADDRESS.getKey()));
+        userAttributes.add(optionalString(ResourceFieldKey.SURNAME, ReferenceAttribute.FAMILY_NAME.getKey()));
+        userAttributes.add(optionalString(ResourceFieldKey.TELEPHONE, ReferenceAttribute.WORK_PHONE.getKey()));
 
         // Usage location is optional on create and update yet marked not nillable, matching
         // display name on that flag. Here the nillable call comes before the uniqueness call,
@@ -253,18 +120,9 @@
         usageLocation.setReferenceAttribute(ReferenceAttribute.LOCALE.getKey());
         userAttributes.add(usageLocation);
 
-        // User type follows the same optional profile as the address and phone fields and maps to
-        // the USER_TYPE reference key.
-        final StringAttribute userType = new StringAttribute(ResourceFieldKey.USER_TYPE.getLabel());
-        userType.setDisplayName(ResourceFieldKey.USER_TYPE.getDisplayLabel());
-        userType.setUnique(false);
-        userType.setCreatable(true);
-        userType.setUpdateable(true);
-        userType.setRequiredOnCreate(false);
-        userType.setRequiredOnUpdate(false);
-        userType.setSensitive(false);
-        userType.setReferenceAttribute(ReferenceAttribute.USER_TYPE.getKey());
-        userAttributes.add(userType);
+        // User type follows the same optional profile as the address and phone fields, is built
+        // the same way through optionalString, and maps to the USER_TYPE reference key.
+        userAttributes.add(optionalString(ResourceFieldKey.USER_TYPE, ReferenceAttribute.USER_TYPE.getKey()));
 
         // Password is the only attribute marked sensitive. It can be supplied on create but is not
         // updateable, and it is not required on create, so a create request may leave it out.
@@ -414,4 +272,25 @@
         return userAttributes;
     }
 
+    /**
+     * Creates a string attribute with the common optional profile: creatable and updateable,
+     * required neither on create nor on update, not unique and not sensitive. The reference key is
+     * set only when one is given; passing null leaves the reference exactly as if
+     * setReferenceAttribute had never been called.
+     */
+    private static StringAttribute optionalString(ResourceFieldKey field, String referenceKey) {
+        final StringAttribute attribute = new StringAttribute(field.getLabel());
+        attribute.setDisplayName(field.getDisplayLabel());
+        attribute.setUnique(false);
+        attribute.setCreatable(true);
+        attribute.setUpdateable(true);
+        attribute.setRequiredOnCreate(false);
+        attribute.setRequiredOnUpdate(false);
+        attribute.setSensitive(false);
+        if (referenceKey != null) {
+            attribute.setReferenceAttribute(referenceKey);
+        }
+        return attribute;
+    }
+
 }
